Hex text can be read out of a stream from any starting digit and for any number of digits, but it cannot be written back that way. Parsing always yields a new array of whole bytes, and filling also covers only whole bytes, so a field that starts or ends in the middle of a byte must be set digit by digit. Callers should be able to write hex text, and a repeated digit, into any run of digits in an existing buffer, leaving neighbouring digits untouched. Short and long text should follow today's parsing rules, and existing calls must return what they return now.

The gap is one of symmetry. toHex is documented as converting an identified number of nibbles, and callers do pass it a starting nibble and a count that need not fall on byte boundaries. In the other direction fromHex takes a count of bytes, allocates an array of that size and returns it. A field that toHex can read in one call therefore has no matching call that writes it.

The same limit shows in fill. Its loop runs from offset to offset + numBytes and stores one byte value per step, so the smallest thing it can set is a full byte. If I want three digits set to F starting at the second digit of a buffer, fill either misses a digit or overwrites one that belongs to something else.

Callers work around this today. One parses a single byte with fromHex and then copies the result into a larger array. That works because the destination is byte aligned, but the same approach cannot place digits at an odd position. The remaining option is a loop over setNibble in the caller, which then has to repeat the justification and truncation rules that already live in fromHex.

The cause is that fromHex mixes two jobs. It decides which characters of the String go to which nibbles, and it owns the array they go into. The first job does not depend on the array at all; it needs only the size of the target range, which is nsize, computed as numBytes * 2. If that part takes a stream, a starting nibble and a count of nibbles, it serves both uses, and fromHex becomes an allocation followed by a call over the full width of the new array.

I considered leaving fromHex alone and having the new operation call it and then copy nibbles across. That needs a rounded-up byte count for odd ranges, an extra array, and a correction for the digit that rounding adds. It also leaves two places that must agree on placement. Moving the placement logic into putHex and letting fromHex use it keeps one set of rules, so I prefer that.

One assumption has to go when the logic moves. The present loop covers only a fresh array, and its comment relies on that array starting zeroed. A caller's buffer may hold earlier data. The padding therefore has to be written as zeros on purpose, on whichever side it falls. That is also the natural first use of a nibble-wise fill, so fillNibbles is useful to callers and does the padding inside putHex as well.

The meaning of rightNybble also needs tidying. In the short branches it is the index of the last digit, hence the decrement and the nsize-1, while in the long branch it is nsize, one past the last. The present test i <= rightNybble tolerates this only because the loop stops at nsize. Since I want to start the trailing padding exactly where the digits end, I make it one past the last digit in every branch. The digit loop then runs from leftNybble up to, but not including, rightNybble.

Take fromHex with "ABC", two bytes and a leftStrict of 4. Today nsize is 4, leftNybble becomes 1 and rightNybble 3, and the result is 0x0A 0xBC. With the new bounds leftNybble is still 1, rightNybble is 4, the loop still covers indexes 1 to 3, and the result is again 0x0A 0xBC. With leftStrict 0 the digits occupy indexes 0 to 2 and the last nibble is zero, giving 0xAB 0xC0 both ways. For "12345" in two bytes, hexOffset is 1 and the outcome is 0x23 0x45 before and after.

Now the case that has no answer today. Start with the bytes 0x12 0x34 0x56 and place "AB" in the four digits beginning at nibble 1, justified to the right. At present fromHex gives 0x00 0xAB, and copying those bytes in at index 0 yields 0x00 0xAB 0x56, which loses the leading 1. With putHex the range becomes 0, 0, A, B and the buffer reads 0x10 0x0A 0xB6, so the outer 1 and 6 survive. With leftStrict 0 it reads 0x1A 0xB0 0x06.

fillNibbles on the same starting bytes, with start 1, count 3 and value 0xF, gives 0x1F 0xFF 0x56. I build it on setNibble rather than handling the half bytes at each end and storing full bytes between them. The buffers here are probably only a few bytes long, and a plain loop in the style of fill is easier to check. fill itself keeps its behaviour, since callers use it for whole-byte runs of 0xAA and 0xBB.

The argument order of putHex follows toHex: stream, starting nibble, number of nibbles. The text and the justification flag come after that. I keep leftStrict as an int with the same meaning, zero for left and anything else for right, because a second convention for the same choice in one class would only invite mistakes. Characters that are not hex digits also go on being read as 0, as the comment on fromHex promises.

Some edges deserve thought. An empty String takes the short branch, so the whole range is set to zero, which agrees with fromHex returning all zeros for it. A count of zero writes nothing. A range that runs past the end of the stream raises the usual index exception from the array access, and digits before that point are already stored by then; fill behaves the same way when its range is too long, so I add no separate check.

The comments have to follow. The remark about a string shorter than numBytes*2 and the right-justification example both speak in bytes and need to speak in nibbles, and the remark about the zeroed array no longer holds. The class description should say that ranges can be written in an existing stream, and the text on toHex, fill and fromHex should point to the matching operation so that a reader finds it from either side.

Tests should first pin fromHex for short text on both sides, exact length, text that is too long and the empty String, since its body is what moves. Then they should write into a buffer that is not zeroed, with odd starts and odd counts, and check both the padding and the untouched neighbouring digits. A round trip is worth having too: writing upper-case digits that exactly fill a range and reading the same range with toHex should return the same text.

@@ -1,8 +1,9 @@
 package com.rsa.securidlib.crypto2;
 
 /** <p>Supports conversion between a hexadecimal string and a package
-  * of data bytes. Also supports setting and geting hex digits in the
-  * stream.</p>
+  * of data bytes. Also supports setting and getting hex digits in an
+  * existing stream, one at a time or as a range that may begin or end in
+  * the middle of a byte.</p>
   *
   */
 public class HexCodec {
@@ -48,7 +49,8 @@
   }
 
   /** <p>Converts an identified number of nibbles to a readable
-    * format. The nibble order is determined by the getNibble method.</p>
+    * format. The nibble order is determined by the getNibble method. The
+    * putHex method writes such a range.</p>
     *
     * <p>This method does not produce any separator
     * characters in the output data.</p>
@@ -68,7 +70,8 @@
   }
 
   /** Sets numBytes bytes of the stream, starting at offset, to the low
-    * eight bits of length.
+    * eight bits of length. The fillNibbles method covers ranges that are not
+    * made of whole bytes.
     */
   public static final void fill(byte[] stream, int offset, int length, int numBytes) {
     for (int i = offset; i < offset + numBytes; i++) {
@@ -77,11 +80,26 @@
     }
   }
 
+  /** Sets numNibbles nibbles of the stream, starting at startingNibble, to
+    * the low four bits of nybble. The range may begin or end in the middle of
+    * a byte; the other half of such a byte is preserved.
+    * @param stream Buffer that contains the nibbles and stores results.
+    * @param startingNibble Nibble that begins the range.
+    * @param numNibbles Quantity of nibbles to set.
+    * @param nybble Value to place in each nibble.
+    */
+  public static final void fillNibbles(byte[] stream, int startingNibble, int numNibbles, int nybble) {
+    for (int i = startingNibble; i < startingNibble + numNibbles; i++) {
+      setNibble(stream, i, nybble);
+    }
+  }
+
   /** <p>Converts a readable hexadecimal String to an identified number of bytes.
     * If the String is too short and leftStrict is 0, the digits are placed
     * from the left and the remaining digits are zero; otherwise they are
     * placed from the right and the leading digits are zero. If the String
-    * is too long, its last digits are used.</p>
+    * is too long, its last digits are used. The putHex method applies the same
+    * rules to a range of an existing stream.</p>
     * <p>
     * Characters that are not hexadecimal digits are read as 0.</p>
     *
@@ -92,42 +110,61 @@
     * @result byte array containing the final data.
     */
   public static final byte[] fromHex(String converted, int numBytes, int leftStrict) {
+    byte[] data = new byte[numBytes];
+    putHex(data, 0, numBytes * 2, converted, leftStrict);
+    return ( data );
+  }
+
+  /** <p>Writes a readable hexadecimal String into a range of nibbles of an
+    * existing stream. The nibble order is the one that toHex reads.</p>
+    *
+    * <p>If the String is shorter than the range and leftStrict is 0, the digits
+    * are placed from the left and the remaining nibbles are set to zero;
+    * otherwise they are placed from the right and the leading nibbles are set
+    * to zero. If the String is longer than the range, its last digits are
+    * used. Characters that are not hexadecimal digits are read as 0.</p>
+    *
+    * <p>Nibbles outside the range are preserved, even where they share a byte
+    * with the range.</p>
+    *
+    * @param stream Buffer that receives the digits.
+    * @param startingNibble Nibble that begins the range.
+    * @param numNibbles Quantity of nibbles in the range.
+    * @param converted String representation of a hexadecimal formatted value.
+    * @param leftStrict Flag that specifies justification direction of the input
+    *    String.
+    */
+  public static final void putHex(byte[] stream, int startingNibble, int numNibbles, String converted, int leftStrict) {
+    // Within the range, the digits go from leftNybble up to but not including rightNybble.
     int rightNybble = converted.length();
-    int nsize       = numBytes * 2;
     int hexOffset, leftNybble;
-    // A string shorter than numBytes*2 digits leaves some nibbles at zero, on the right or on the
-    // left.
-    if (rightNybble < nsize) {
+    // A string shorter than numNibbles digits leaves padding, on the right or on the left.
+    if (rightNybble < numNibbles) {
       // Short nybble stream
       if (leftStrict == 0) {
         leftNybble  = 0;
         hexOffset   = 0;
-        rightNybble--;
       } else {
-        // Right justification: for numBytes 2 and "AB", leftNybble is 2, giving bytes 0x00 0xAB.
-        leftNybble  = nsize-rightNybble;
-        rightNybble = nsize-1;
+        // Right justification: for numNibbles 4 and "AB", leftNybble is 2, giving digits 0 0 A B.
+        leftNybble  = numNibbles-rightNybble;
+        rightNybble = numNibbles;
         hexOffset   = 0;
       }
     }
 
     else {
       // Long nybble stream
-      hexOffset   = rightNybble - nsize;
-      rightNybble = nsize;
+      hexOffset   = rightNybble - numNibbles;
+      rightNybble = numNibbles;
       leftNybble  = 0;
     }
-    byte[] data = new byte[numBytes];
-    for (int i = 0; i < nsize; i++) {
-      int idx = 0;
-      // Nibbles outside the range stay 0 because the new array starts zeroed.
-      if (i >= leftNybble && i <= rightNybble) {
-        char ch = converted.charAt(i-leftNybble+hexOffset);
-        idx = hexDigitValue(ch);
-      }
-      setNibble(data, i, idx);
+    // The stream may hold earlier data, so the padding on either side is written as zeros.
+    fillNibbles(stream, startingNibble, leftNybble, 0);
+    for (int i = leftNybble; i < rightNybble; i++) {
+      char ch = converted.charAt(i-leftNybble+hexOffset);
+      setNibble(stream, startingNibble + i, hexDigitValue(ch));
     }
-    return ( data );
+    fillNibbles(stream, startingNibble + rightNybble, numNibbles - rightNybble, 0);
   }
 
   /** Sets a single nibble in a sequence of bytes. Even indexes address
